The customer search's loading indicator is driven from the filter's background thread. The listener's show and hide run there, so any view the listener touches is changed off the main thread. Worse, when the server returns a customer without a code, the search returns early and hide is never called, so the loader can stay on screen for good. The no-internet toast is also raised from that worker thread. The loader and the toast should always be handled on the main thread. Every search, however it ends, should hide the loader once its suggestions are in place.

The adapter runs its server query inside performFiltering, which Android's Filter calls on its own worker thread. Around that query it calls mListener.show() before the request and mListener.hide() at the end of the method. Both calls therefore run on the worker thread, not on the main thread. The listener is named LoaderShowHideListener, and its show and hide probably toggle a progress view in the fragment that creates the adapter. Changing view state off the main thread is exactly what Android forbids, and it either throws or behaves unpredictably depending on the view.

There is also a path where hide is skipped entirely. Inside the try block, the loop over the response data returns filterResults as soon as it finds a customer whose getCode() is null. That early return leaves performFiltering before it reaches the trailing mListener.hide(). For input of three or more characters, show has already been called, so nothing ever undoes it. The search ends with empty values and a count of 0, the dropdown is invalidated, and the loader stays visible.

The no-internet message has the same thread problem in a milder form. When the exception is an UnknownHostException, the catch block calls ContextExtentionsKt.showToast(getContext(), R.string.no_internet) directly on the filter thread. Filter's worker has a looper, so this probably does not crash. It still ties the toast to a background thread that exists only to run filters. It is cleaner and more predictable to show it from the main thread like every other piece of UI.

The cause is the same in all three cases: performFiltering is doing UI work. The place that reliably runs on the main thread for every search is publishResults. Filter hands the result of each performFiltering to publishResults on the main looper. It also does so when performFiltering returns early, and when it throws, in which case Filter substitutes empty results. So publishResults is the single point where every search ends, whichever way it ended.

My plan is to move hide out of performFiltering and into the end of publishResults, after notifyDataSetChanged or notifyDataSetInvalidated. There it runs on the main thread and runs once per search. It also fires only after the dropdown already reflects the new suggestions, so the loader no longer disappears a moment before the list updates. The short-input case keeps its behaviour: today hide runs for "ab" even though show was never called, and after the change it still does, because publishResults runs for that search too.

Show cannot move to publishResults, because it has to appear while the request is in flight. It must stay at the point in performFiltering where the length check passes. Instead of calling the listener directly, it posts a Runnable to a Handler bound to Looper.getMainLooper(). For that I need a final mainHandler field created in the constructor, plus imports for android.os.Handler and android.os.Looper.

Ordering matters. The posted show must not land after the hide for the same search, or the loader would stick. The show Runnable is posted while performFiltering is still running. Filter sends its result message to the main looper only after performFiltering returns. Both are plain, undelayed messages on the same main message queue, so show runs before publishResults for the same search. When searches follow each other, Filter runs them one at a time on its worker. The next search's show is posted only after the previous result message has been sent, so the main thread sees show, hide, show, hide in turn.

I could have made the listener's implementer responsible for switching threads, for example with runOnUiThread in the fragment. But that pushes a threading detail of this adapter onto every user of it, and it does nothing for the missed hide on the early return. I could also have added a hide call before the early return inside the loop. That fixes one path but leaves hide on the wrong thread, and it would need repeating on any future exit path. Putting hide in publishResults removes the whole class of problem.

For the toast, I wrap the showToast call in a small private method that posts it to mainHandler. The catch block calls that method where it calls showToast today. The condition stays the same: only an UnknownHostException produces the message, and other failures still end silently with an empty result. I add a matching private method for show, so performFiltering never touches the listener directly.

The constructor keeps its signature and getBookingCustomerForCode is unchanged. The interface keeps its two methods, so the anonymous listener the fragment creates still compiles. The fragment's call that maps the typed code back to a BookingCustomer behaves as it does now. The only difference a listener sees is the thread it is called on, and that hide now follows every search, including one that ended on a codeless customer. I document this on the interface so implementers know both calls arrive on the main thread.

Take the input "ab". Today performFiltering skips the request, calls mListener.hide() on the filter thread, and returns values null and count 0. publishResults keeps the old lists and calls notifyDataSetInvalidated. After the change, performFiltering does no UI work and returns the same results. publishResults keeps the old lists, invalidates, and then calls hide on the main thread.

Now take "abc", where the server returns two customers and the second has a null code. Today show runs on the worker thread, the loop returns early with values set to the empty list and count 0, and hide never runs. publishResults then replaces both lists with empty ones and invalidates, and the loader stays up. After the change, show is posted to the main thread and the same early return happens. publishResults empties the lists and invalidates exactly as before, then hides the loader. A successful "abc" with two coded customers gives count 2 and notifyDataSetChanged as before, followed by hide.

The file's header comment says that show and hide bracket each search and that hide is called for shorter input. That is still broadly true, but it should now say where these calls happen, so I rewrite it to describe main-thread delivery and hide coming from publishResults. The comment at the end of performFiltering gains a note that the loader is hidden later, in publishResults.

A test should pin down three things. First, show and hide are both invoked on the main looper. Second, hide is called exactly once for a search whose response contains a customer without a code. Third, for a search of three or more characters, show is observed before hide. A further case with input shorter than three characters should confirm that hide is called and show is not. The no-internet case should confirm that the toast is posted to the main thread when the request fails with UnknownHostException.

@@ -2,14 +2,18 @@
  * Supplies customer-code suggestions to an auto-complete field by querying the server for
  * customers that match the typed text. The network call runs synchronously in performFiltering on
  * the Filter's worker thread. publishResults then swaps in both the customer list and the parallel
- * list of their codes, which getCount, getItem and getBookingCustomerForCode read. The listener's
- * show and hide bracket each search of three or more characters, and hide is also called for
- * shorter input. A code picked from the suggestions maps back to its full customer through
- * getBookingCustomerForCode.
+ * list of their codes, which getCount, getItem and getBookingCustomerForCode read. Every call to
+ * the listener, and the no-internet toast, happens on the main thread: show is posted there when a
+ * search of three or more characters starts, and hide is called from publishResults once the
+ * dropdown has been updated, so it follows every search, shorter input included, however
+ * performFiltering returned. A code picked from the suggestions maps back to its full customer
+ * through getBookingCustomerForCode.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -38,12 +42,17 @@
     private List<String> bookingCustomerCodeList;
     private List<BookingCustomer> bookingCustomerList;
     private LoaderShowHideListener mListener;
+    /**
+     * Carries loader and toast work from the Filter's worker thread to the main thread.
+     */
+    private final Handler mainHandler;
 
     public BookingAutoCompleteArrayAdapter(Context context, int resource, LoaderShowHideListener mListener) {
         super(context, resource);
         bookingCustomerCodeList = new ArrayList<>();
         bookingCustomerList = new ArrayList<>();
         this.mListener = mListener;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -71,7 +80,7 @@
                 // Only three or more characters trigger a request. For null or shorter input, such
                 // as "ab", values stays null and count stays 0.
                 if (constraint != null && constraint.toString().length() > 2) {
-                    mListener.show();
+                    showLoader();
                     try {
                         // Results are gathered here and handed to the shared lists in
                         // publishResults, on the UI thread.
@@ -98,7 +107,7 @@
                         // Only an unknown host, meaning no network, shows a toast. Other failures
                         // leave the empty result without notice.
                         if (obj instanceof UnknownHostException) {
-                            ContextExtentionsKt.showToast(getContext(), R.string.no_internet);
+                            showNoInternetToast();
                         }
                     }
 
@@ -106,7 +115,8 @@
                     // here, and any failure yields a count of 0.
                     filterResults.count = ((List<?>) filterResults.values).size();
                 }
-                mListener.hide();
+                // The loader is hidden in publishResults, on the main thread, once the dropdown
+                // reflects these results. That also covers the early return above.
                 return filterResults;
             }
 
@@ -129,9 +139,38 @@
                 } else {
                     notifyDataSetInvalidated();
                 }
+                // Every search ends here on the main thread, whichever way performFiltering
+                // returned, so the loader shown for it is always hidden.
+                mListener.hide();
             }
         };
 
+    }
+
+    /**
+     * Shows the loader from the filter thread by posting the call to the main thread. The post is
+     * queued before the Filter delivers publishResults for the same search, so show always runs
+     * before the matching hide.
+     */
+    private void showLoader() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-internet toast on the main thread, whichever thread the failure was seen on.
+     */
+    private void showNoInternetToast() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ContextExtentionsKt.showToast(getContext(), R.string.no_internet);
+            }
+        });
     }
 
     /**
@@ -148,6 +187,11 @@
         return null;
     }
 
+    /**
+     * Receives loader events for each search. Both methods are called on the main thread: show
+     * only for searches of three or more characters, hide once per search after its results are
+     * published.
+     */
     public interface LoaderShowHideListener {
         void show();
         void hide();
